The About tab never shows a real agent version. It always shows the " - " placeholder because nothing can hand it a controller, and the private method that reads the release ID is never reached. The tab should accept the remote agent controller, either when it is built or later, and then show that agent's release ID. Users also need a way to read the version again after the agent has been upgraded or reconnected, without rebuilding the panel. Until a controller is present, that re-read must not be offered.

Today the panel builds a two-cell grid-bag layout. A bold "Version: " caption sits in column 0 and the value label jLabel2 sits in column 1. jbInit sets the value to " - ". The only code that changes it is setReleaseID, which calls rac.getReleaseID() and puts the result on jLabel2. That method is private and the constructor never calls it. The field rac is package-private and nothing in these lines assigns it. So the panel as it stands always shows " - ", and any outside code would have to reach into the field and still could not trigger the refresh.

I want two things. The first is a proper way to give the panel its controller: a public setter, setControler, plus a convenience constructor that takes the controller. The second is a Refresh button beside the value that re-reads the release ID on demand. I spell the name setControler to match the existing RemoteAgentControler spelling, so it reads consistently with the class and its other members. The no-argument constructor stays exactly as it is, and main still uses it. The new constructor delegates to this() first, so jbInit and the "About" tab label behave the same whichever constructor is used.

I considered making setReleaseID public and letting callers poke rac directly. That leaves the ordering hazard the header comment warns about: rac must be set before setReleaseID runs. A setter that assigns rac and then reads the ID in one step removes that hazard. I also considered refreshing on every install(). But install() already does its own work and renames the tab to "Details", and tying a remote call to installation would make the call happen at times the user did not choose. An explicit button is more predictable.

The setter has to cope with a null controller, since a caller may clear it. With null, I disable the button and put the " - " placeholder back, so setReleaseID is never reached with a null rac. With a non-null controller, I enable the button and call setReleaseID at once, so the label is current as soon as the panel knows its agent. The button starts disabled in jbInit for the same reason. A panel built with the no-argument constructor has no controller, and pressing Refresh would dereference a null rac.

I leave the behaviour when the remote call fails alone. getReleaseID returns null in that case, and as the comment in setReleaseID already says, that null goes straight to the label. The label then shows nothing. Changing that text is a separate decision, and the existing comment stays accurate. The button just calls setReleaseID again, so a failed read can be retried by pressing it once the agent is reachable.

For the wiring I follow the file's JBuilder-style layout code. The button is jButton1, the next free name after jLabel1 and jLabel2. It gets an anonymous ActionListener that forwards to a jButton1_actionPerformed method. This needs new imports for JButton, ActionEvent and ActionListener. The button goes in column 2 of row 0, anchored WEST with no fill, and uses the same top and bottom insets of 8 and 6 as the labels so the three cells line up. I give it a right inset of 9 to mirror the caption's left inset of 9.

One comment becomes false. It says the value label's right inset of 18 "keeps it off the border". With the button now to its right, that inset separates the value from the button, so I reword it and leave the numbers 18 and 290 unchanged. I also extend the file header so it mentions the button and the new ways of supplying the controller. The header's existing sentence about rac having to be set before setReleaseID runs stays true.

Here is an example. With the current lines, new RemoteAgentControlerAboutPanel() shows "Version:  - " forever. With the new lines, new RemoteAgentControlerAboutPanel(rac), where rac.getReleaseID() returns "3.2.1", shows "3.2.1" and an enabled Refresh button. If the agent is later upgraded and getReleaseID() returns "3.3.0", one press of Refresh shows "3.3.0". If the remote call fails at that moment, the label goes blank as it would today, and a later press can fill it again. Calling setControler(null) afterwards shows " - " again and greys out the button.

A test should pin down four things. A panel built without a controller shows " - " and has a disabled button. A panel built with a stub controller shows the stub's release ID and has an enabled button. Clicking the button, for example with doClick, calls getReleaseID again and shows the new value. Clearing the controller restores the placeholder and disables the button. The tab label should still be "About" after either constructor and "Details" after install().

Nothing shown depends on the layout having exactly two cells, and the grid-bag constraints of the existing labels do not change. So the caption and the value keep their positions, and the button only takes the space to their right.

@@ -2,7 +2,9 @@
  * Builds a small tab that shows the agent version: a bold "Version:" label and a value label side
  * by side in an etched grid-bag panel. The constructor lays the panel out and names the tab
  * "About"; install() runs the parent's install and then renames it "Details". setReleaseID fills
- * the value label from the controller in rac, so rac must be set before it runs.
+ * the value label from the controller in rac, so rac must be set before it runs. The controller is
+ * given through the constructor or setControler, which also enables a Refresh button beside the
+ * value that reads the release ID again.
  */
 package com.velvedex.agent;
 
@@ -14,9 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -27,6 +32,7 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JLabel jLabel2 = new JLabel();
   JLabel jLabel1 = new JLabel();
+  JButton jButton1 = new JButton();
 
 
   JmTable getDataTable(Vector columns, Vector data) {
@@ -44,6 +50,11 @@
     }
   }
 
+  public RemoteAgentControlerAboutPanel(RemoteAgentControler rac) {
+    this();
+    setControler(rac);
+  }
+
   public boolean install() {
     super.install();
 
@@ -51,10 +62,26 @@
     return (true);
   }
 
+  public void setControler(RemoteAgentControler rac) {
+    // Keeps the Refresh button usable only while a controller is present, and shows the current
+    // release ID as soon as one is given.
+    this.rac = rac;
+    jButton1.setEnabled(rac != null);
+    if (rac != null) {
+      setReleaseID();
+    } else {
+      jLabel2.setText(" - ");
+    }
+  }
+
   private void setReleaseID() {
     // getReleaseID returns null when the remote call fails, and that null is passed straight to
     // the label.
     jLabel2.setText(rac.getReleaseID());
+  }
+
+  void jButton1_actionPerformed(ActionEvent e) {
+    setReleaseID();
   }
 
   void
@@ -85,9 +112,19 @@
     jPanel1.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 9, 6, 0), 8, 0));
     // The value sits in column 1 beside the caption. ipadx 290 adds 290 pixels to the label's
-    // minimum width, and the right inset of 18 keeps it off the border.
+    // minimum width, and the right inset of 18 keeps it off the Refresh button.
     jPanel1.add(jLabel2, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 0, 6, 18), 290, 0));
+    // Disabled until a controller is given, since setReleaseID needs rac.
+    jButton1.setText("Refresh");
+    jButton1.setEnabled(false);
+    jButton1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton1_actionPerformed(e);
+      }
+    });
+    jPanel1.add(jButton1, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+            , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 0, 6, 9), 0, 0));
     this.add(jPanel1, BorderLayout.CENTER);
   }
 }
